A record carries the settled project payment and three separate tax-payable amounts, but it cannot say what the tax comes to. Every caller has to add the amounts itself, cope with any that were not supplied, and live with binary rounding in the result.

Let a record report its total tax payable, whether all three amounts behind that total were supplied, and what remains of the settled payment once the tax is taken off. A record with no tax amounts must be distinguishable from one whose tax is zero. Stored values and the XML form must stay as they are.

The class is a plain XStream bean: values go in through setters and come out of getters untouched. Its opening comment says outright that no amount is derived from another and that any total over yjgjk and the ynsk fields is left to callers. So the most obvious question about such a record, how much tax it represents, has no answer on the record itself.

Leaving that to callers is awkward because the amounts are boxed Doubles, and the field comment warns that null can mean not supplied and that unboxing a null throws NullPointerException. Each caller that wants a total therefore needs the same null handling three times over, plus a decision about what a missing amount means. Two request grids, under bw00153 and bw00155, already hold lists of this type, so there is more than one place where such a sum could be wanted and could come out differently.

Take a record with yjgjk 100000.0, ynskyys 3000.0, ynskcjs 210.0 and ynskjyffj null. Today the getters hand back exactly those values, and a caller who writes the three getters joined by plus signs gets a NullPointerException. With the change, sumYnsk returns 3210.0, hasAllYnsk returns false because ynskjyffj is missing, and yjgjkAfterYnsk returns 96790.0.

The second problem is rounding. With ynskyys 0.1, ynskcjs 0.2 and ynskjyffj 0.0, adding the doubles directly gives 0.30000000000000004, an ugly figure to show or compare as money. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the sum is 0.3 and converts back to the double that prints as 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

I treat missing amounts as absent, not as zero. If at least one ynsk value is present, the total covers those that are; if none is, the total is null. Returning 0.0 for an empty record would claim that no tax is due when nothing has actually been stated. Returning null as soon as one amount is missing would be stricter, but it would throw away a useful partial figure.

A partial total is only safe if the caller can tell that it is partial, and that is the reason for hasAllYnsk. It is a bare null check on the three fields, so an amount explicitly set to 0.0 counts as supplied. A caller who needs the strict reading asks that question first, and one who only wants to display what is known can ignore it.

For the remainder I return null when yjgjk is null or when no tax amount is known, since either way the subtraction has no meaningful operand. Handing back yjgjk unchanged for a record without tax amounts would look like a computed result when it is not one. I let the result go negative if the tax exceeds the payment: clamping to zero would hide precisely the inconsistent record that someone would want to notice.

Both results rest on the same addition, so it belongs in one private helper that returns a BigDecimal or null. The subtraction then works on the exact decimal sum and is converted to a double once, at the end. Building yjgjkAfterYnsk on the Double from sumYnsk would also work, but it would add a needless conversion in the middle. The public results stay Double because that is what the amounts on this class already are.

I do not want a stored total field. XStream by default writes an object's fields, so a new field would appear in the message and could also drift out of step with the amounts after a setter call. Methods that compute on each call avoid both. I also keep the names clear of the get and is prefixes, because code that maps beans by property would otherwise see extra read-only properties; whether the program has such code still has to be checked, but the naming costs nothing.

One edge deserves a plain statement in the documentation. BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException for them. Ordinary double addition would let a NaN flow silently into the total. For money I prefer the exception, and since nobody calls these methods yet, no present behaviour is affected. The getters and setters still accept and return such values as before.

The comments have to move with the code. The opening one would become wrong in saying that every total is left to callers, so it should name what the record now works out, say that nothing is stored, and keep the point that gcjd plays no part and other checks remain outside. The warning about null on the Doubles is still right for arithmetic done elsewhere, but it should mention that the new methods already take care of it. The only import needed is java.math.BigDecimal.

Tests should pin the full record, the partial one and the empty one, with null rather than 0.0 for the last. They should also cover a single tax amount of 0.0, which must give a total of 0.0 while hasAllYnsk stays false, the 0.1 and 0.2 case compared exactly, a null yjgjk with tax present, and tax larger than the payment giving a negative remainder. A recalculation after a setter call shows that nothing is cached, and comparing the XML of a record before and after calling the methods guards the stored form.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as a mutable XStream bean aliased to DJJzyxmdjThjjfgqkVO, with seventeen
- * fields, five of them Doubles. Values pass straight through the getters and setters. None of the
- * amounts is derived from another, so any total or cross-check over gcjd, yjgjk and the ynsk
- * fields has to be done by callers.
+ * fields, five of them Doubles. Values pass straight through the getters and setters, and no
+ * stored amount is derived from another. sumYnsk, hasAllYnsk and yjgjkAfterYnsk work out their
+ * answers from yjgjk and the ynsk fields on each call and store nothing. gcjd takes no part in
+ * them, and any other cross-check has to be done by callers.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,7 +27,8 @@
 	private String thjyy;  //    停缓建原因
 	/**
 	 * The Doubles are boxed, so null can mean not supplied; arithmetic on them must handle null
-	 * first, because auto-unboxing a null throws NullPointerException.
+	 * first, because auto-unboxing a null throws NullPointerException. sumYnsk and
+	 * yjgjkAfterYnsk already do so for the amounts they use.
 	 */
 	private Double gcjd;  //    工程进度
 	private Double yjgjk;  //    已结工程款
@@ -61,6 +65,21 @@
 	public Double getYjgjk() {
 		return yjgjk;
 	}
+	/**
+	 * Returns what remains of yjgjk once the supplied ynsk amounts are taken off, or null when
+	 * yjgjk is null or no ynsk amount is supplied. The result is negative when the tax is larger
+	 * than yjgjk. As with sumYnsk, a missing ynsk amount is left out, so check hasAllYnsk when
+	 * a partial figure will not do.
+	 *
+	 * @throws NumberFormatException if an amount used is NaN or infinite
+	 */
+	public Double yjgjkAfterYnsk() {
+		BigDecimal ynsk = addYnsk();
+		if (yjgjk == null || ynsk == null) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(yjgjk).subtract(ynsk).doubleValue());
+	}
 	public Double getYnskyys() {
 		return ynskyys;
 	}
@@ -70,6 +89,27 @@
 	public Double getYnskjyffj() {
 		return ynskjyffj;
 	}
+	/**
+	 * Returns the total of the ynsk amounts that are supplied, or null when none of them is, so
+	 * that an empty record is not mistaken for one whose tax is zero. The amounts are added as
+	 * decimals: 0.1 and 0.2 give 0.3.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public Double sumYnsk() {
+		BigDecimal ynsk = addYnsk();
+		if (ynsk == null) {
+			return null;
+		}
+		return Double.valueOf(ynsk.doubleValue());
+	}
+	/**
+	 * Tells whether all three ynsk amounts are supplied, that is, whether sumYnsk is a full total
+	 * and not a partial one. An amount of zero counts as supplied.
+	 */
+	public boolean hasAllYnsk() {
+		return ynskyys != null && ynskcjs != null && ynskjyffj != null;
+	}
 	public String getFgrq() {
 		return fgrq;
 	}
@@ -148,6 +188,19 @@
 	 */
 	public void setJzygcxmuuid(String jzygcxmuuid) {
 		this.jzygcxmuuid = jzygcxmuuid;
+	}
+	/**
+	 * Adds the supplied ynsk amounts as decimals; null when none is supplied.
+	 */
+	private BigDecimal addYnsk() {
+		BigDecimal sum = null;
+		for (Double ynsk : new Double[] { ynskyys, ynskcjs, ynskjyffj }) {
+			if (ynsk != null) {
+				BigDecimal amount = BigDecimal.valueOf(ynsk);
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
 	}
 
 
